The banner always spans the full display width. A container narrower than the screen, or a layout that wants a fixed-size slot, cannot get a banner that fits. Callers should be able to request a specific width in pixels, while keeping full width as the default.

Right now `load` computes the banner width once from `context.getResources().getDisplayMetrics().widthPixels`. It builds the `FrameLayout.LayoutParams` from that value and a content-wrapped height, and there is no way to influence it. Every banner this class places is therefore exactly as wide as the screen. That is fine for the current top slot, but wrong for any container with padding, a side column or a fixed design width: the banner overflows or is clipped.

The class is a shared singleton that callers configure through setters before calling `load`; `setToken` already works this way. A width setter follows the same pattern. It is better than a new `load` signature, because the existing three-argument calls from the content fragment keep compiling and behaving exactly as before. The stored value is read only where the layout params are built. A width of 0 or less means no override, so the field's default of 0 keeps today's full-width behaviour without any extra flag.

One edge case comes from sharing the instance: the chosen width persists for every later `load` until a caller sets it again. Callers that want full width back can pass 0. I document that on the setter. Height stays `WRAP_CONTENT` in every case; only the horizontal size becomes configurable. The comment above the width computation describes only the full-screen case, so it has to be updated to cover the fixed width too.

As an example, on a 1080-pixel-wide display with no width set, `bannerWidth` is 0, so the layout params get width 1080, as today. After `setBannerWidth(720)` the same display gives params of width 720. After `setBannerWidth(-1)` or `setBannerWidth(0)` it falls back to 1080 again. A test should pin down these three cases: default, positive override, and non-positive reset. It should also check that the content fragment's unchanged calls still produce full-width banners.

@@ -52,6 +52,16 @@
         this.token = token;
     }
 
+    private int bannerWidth;
+
+    /**
+     * Fixes the banner width in pixels for following loads; a value of 0 or less
+     * restores the default of the full display width.
+     */
+    public void setBannerWidth(int bannerWidth) {
+        this.bannerWidth = bannerWidth;
+    }
+
     public void load(Context context, String placeId, ViewGroup contentView) {
 
         destroy();
@@ -59,9 +69,9 @@
 
         mBannerView = new ATBannerView(context);
         mBannerView.setPlacementId(placeId);
-        // For example, a 1080-pixel-wide display gives a banner 1080 px wide, with the height of
-        // its content.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Without a fixed width, a 1080-pixel-wide display gives a banner 1080 px wide, with the
+        // height of its content; a fixed width of 720 gives a banner 720 px wide.
+        int width = bannerWidth > 0 ? bannerWidth : context.getResources().getDisplayMetrics().widthPixels;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         mBannerView.setLayoutParams(layoutParams);
 
